The menu tests only cover half of each behaviour they touch. The backlight option is switched on and read back after a restart, but switching it off again, or leaving options without touching it, is never checked. Destroy is only tried on a paused MIDlet, not a running one. Hide and show are only tried from the options screen. Some checks promised by comments are not asserted, such as the '8' wrap and that lobby mode stays off without the lobby attribute. These paths should be covered so a change to persistence or lifecycle handling cannot slip through.

The test class drives the running MIDlet through key codes and checks state on static fields such as `GameCanvas.menu.item`, `Settings.selected`, `Settings.isEnabled(1)`, `GameCanvas.device.lit` and `MainMenu.screen`. Each scenario checks one direction of a behaviour. The other direction is left out, and that is where regressions in persistence and lifecycle code tend to hide.

Take the backlight setting first. `backlightSettingIsAppliedAndReadAtNextStart` asserts that the screen starts dark, that one fire on options row 0 enables flag 1 and lights the screen, and that after `restart()` the screen is lit again. It never checks that flag 1 was off before the toggle. It only checks `device.lit`, so a stale flag would not be caught. I add `assertFalse(Settings.isEnabled(1))` right after the test confirms row 0 is selected. Then the toggle is proven to flip the flag, and the test does not just observe a flag that was already set.

The bigger gap is the reverse path. A persistence bug that can only ever write "on", or that never writes "off", would pass today's test. So I add a case that fires twice on row 0. The flag goes on and then off, and the screen goes lit and then dark. The case then leaves with -6, waits for menu 1 and restarts. After the restart, both `Settings.isEnabled(1)` and `device.lit` must be false. The existing comment says fire on that row toggles flag 1 and lights the screen, so a second fire should probably clear the flag and darken the screen. That is the symmetric expectation to pin down.

A second new case opens options and backs out with -6 at once, with no toggle. It checks that `Settings.selected` returns to -1, as the existing test already expects after leaving options. It also checks that the flag is still off, the screen is still dark, and both are still so after a restart. This catches code that saves or applies a setting just because the screen was opened or closed.

Now the highlight test. Its comment says '8' wraps down to 0, where '5' chooses Play. The test asserts the position after -2, '2' and -1, but not after '8'. If '8' did nothing and '5' on item 2 happened to reach Play by some other route, the test would not notice. I add `assertEquals(0, GameCanvas.menu.item)` between the two presses. Here is the sequence: -2 gives 1, '2' gives 0, -1 gives 2, and '8' must now give 0. It must not stay at 2, and it must not become 3, which would mean no wrap.

The startup test only checks the version, the first font entry and that frames advance. I add two checks. The highlight must start at 0, which the navigation test relies on without stating it. And `JewelQuestdbi.lobbyMode` must be false when the manifest text passed to `start` is empty. The lobby test shows the flag turning on with the attribute, but nothing shows it staying off without it.

For the lifecycle, `destroyAppOfPausedMidletWaitsForLoopAndReleasesBacklight` covers destroy after `pauseApp`. Destroy can also arrive while the loop is drawing frames. That path is probably different, because the loop is not polling in its paused state at that moment. The new case keeps `GameCanvas.instance` in a local, as the exit test does, and lights the screen. It waits until `GameCanvas.frameStart` changes so the loop is known to be running. Then it calls `destroyApp(true)` and asserts that the canvas is stopped and the screen is dark. It carries the same ten-second timeout as the paused case, so a loop that never ends fails fast instead of hanging the build.

The hide test only hides from options, where it proves the paused screen (menu 24) returns to OPTIONS. A fault could still make "continue" always go back to options, or always to the main menu, and one starting point cannot tell those apart. A second case hides from the main menu with the screen lit. It asserts the screen goes dark, shows again, waits for menu 24, fires, and expects menu 1. With both cases, the return target is shown to be the remembered screen and not a fixed one.

I considered testing hide and show during play as well. Nothing in this file says whether the paused screen appears over a board, or what state the board returns to. That case would rest on guesses, so I leave it out. I also do not add tests that move the options highlight past row 0. The existing lines only establish what row 0 does, and the layout of the other rows is probably specific to `Settings` code I would first have to check.

I use only helpers the class already uses: `start`, `restart`, `press`, `waitMenu` and `waitFor`, plus the `MIDletBridge` access calls in the same form as before. No new import is needed. The header comment lists what the class checks, so I reword it to cover the off and untouched settings, destroy while running, the return to the previous screen from either starting point, and lobby mode staying off without the attribute. No existing assertion is dropped or loosened. Every change either adds an assertion inside an existing test or adds a new test method.

@@ -1,8 +1,11 @@
 /*
  * Drives the menus by key codes on the running MIDlet. It checks that the highlight moves and
- * wraps and that Play starts a board. It checks that the backlight option is applied and survives
- * a restart, and that exit and destroy both release the backlight. It checks that a hide and show
- * pass through the paused screen, and that lobby mode binds the device factory.
+ * wraps and that Play starts a board. It checks that the backlight option is applied, that it can
+ * be turned off again or left alone, and that either state survives a restart. It checks that exit
+ * and destroy, whether the MIDlet runs or is paused, release the backlight. It checks that a hide
+ * and show pass through the paused screen and return to the screen before it, from options or the
+ * main menu, and that lobby mode is off without the lobby attribute and binds the device factory
+ * with it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +18,8 @@
    public void startsOnMainMenuWithVersionAndRunningLoop() throws Exception {
       start("");
       waitMenu(1);
+      assertEquals(0, GameCanvas.menu.item);
+      assertFalse(JewelQuestdbi.lobbyMode);
       assertEquals("1.0.0", JewelQuestdbi.gameVersion);
       assertEquals("Play", GameCanvas.font.get(0));
       long frame = GameCanvas.frameStart;
@@ -33,6 +38,7 @@
       press(-1);
       assertEquals(2, GameCanvas.menu.item);
       press('8');
+      assertEquals(0, GameCanvas.menu.item);
       press('5');
       waitFor(() -> GameCanvas.state == 1 && GameCanvas.gameScene != null);
    }
@@ -47,6 +53,7 @@
       press(-5);
       assertEquals(MainMenu.OPTIONS, MainMenu.screen);
       assertEquals(0, Settings.selected);
+      assertFalse(Settings.isEnabled(1));
       press(-5);
       assertTrue(Settings.isEnabled(1));
       assertTrue(GameCanvas.device.lit);
@@ -56,6 +63,42 @@
       // The flag is read back from the record store when the MIDlet starts again.
       restart();
       assertTrue(GameCanvas.device.lit);
+   }
+
+   @Test
+   public void backlightSettingTurnedOffStaysOffAtNextStart() throws Exception {
+      start("");
+      press(-2);
+      press(-5);
+      assertEquals(MainMenu.OPTIONS, MainMenu.screen);
+      // A second fire on row 0 toggles flag 1 back and darkens the screen again.
+      press(-5);
+      assertTrue(Settings.isEnabled(1));
+      assertTrue(GameCanvas.device.lit);
+      press(-5);
+      assertFalse(Settings.isEnabled(1));
+      assertFalse(GameCanvas.device.lit);
+      press(-6);
+      waitMenu(1);
+      restart();
+      assertFalse(Settings.isEnabled(1));
+      assertFalse(GameCanvas.device.lit);
+   }
+
+   @Test
+   public void leavingOptionsWithoutToggleKeepsBacklightOff() throws Exception {
+      start("");
+      press(-2);
+      press(-5);
+      assertEquals(MainMenu.OPTIONS, MainMenu.screen);
+      press(-6);
+      waitMenu(1);
+      assertEquals(-1, Settings.selected);
+      assertFalse(Settings.isEnabled(1));
+      assertFalse(GameCanvas.device.lit);
+      restart();
+      assertFalse(Settings.isEnabled(1));
+      assertFalse(GameCanvas.device.lit);
    }
 
    @Test
@@ -83,6 +126,19 @@
       assertFalse(GameCanvas.device.lit);
    }
 
+   @Test(timeout = 10000)
+   public void destroyAppOfRunningMidletStopsLoopAndReleasesBacklight() throws Exception {
+      start("");
+      GameCanvas canvas = GameCanvas.instance;
+      GameCanvas.device.setLit(true);
+      // The loop is drawing frames, not polling in its paused state, when destroy arrives.
+      long frame = GameCanvas.frameStart;
+      waitFor(() -> GameCanvas.frameStart != frame);
+      MIDletBridge.getMIDletAccess().destroyApp(true);
+      assertTrue(canvas.stopped);
+      assertFalse(GameCanvas.device.lit);
+   }
+
    @Test
    public void hideReleasesBacklightAndContinueGoesBack() throws Exception {
       start("");
@@ -100,6 +156,20 @@
    }
 
    @Test
+   public void hideFromMainMenuContinuesToMainMenu() throws Exception {
+      start("");
+      waitMenu(1);
+      GameCanvas.device.setLit(true);
+      GameCanvas.instance.hideNotify();
+      assertFalse(GameCanvas.device.lit);
+      // The paused screen returns to whichever screen it interrupted, not always to options.
+      GameCanvas.instance.showNotify();
+      waitMenu(24);
+      press(-5);
+      waitMenu(1);
+   }
+
+   @Test
    public void lobbyModeBindsFactoryBeforeCanvas() throws Exception {
       start("PCS-Game-Lobby-URI: lobby\n");
       assertTrue(JewelQuestdbi.lobbyMode);
